When two updates are pushed close together, the one that finishes last wins, not the one that was requested last. If an older download is slow and completes after a newer one has already been extracted and switched to, the stored MD5 is overwritten with the older version. The home page then quietly goes back to stale content, and the next cleanup deletes the newer folder. A version that was requested later and has already been installed should stay in use. A late success from an earlier request should be discarded without touching the folder in use.

The manager keeps one saved MD5, and that value names the folder getHtmlPath serves from. The header comment says the MD5 is saved only after an unzip reports success, so a failed update keeps the previous folder. That protects against failures. It does nothing about order. In downloadZip, the FileUnzipTask success callback calls saveStoredMd5(md5) with no condition, and the asset path's onSuccess2 does the same. Whichever unzip finishes last decides the stored MD5.

The unzip tasks themselves run one after another on the single-thread executor. A download's unzip, though, is only queued when that download completes, because it is submitted from FileCallback.onSuccess. Downloads run in parallel inside HttpClient, so their completion order does not follow request order.

Here is a concrete case. A push of "aaa" with urlA starts a download, and shortly after, a push of "bbb" with urlB starts a second one. If B's file arrives first, its unzip runs, onSuccess2 saves "bbb", and getHtmlPath resolves under unzipDir/bbb. Then A's file arrives, its MD5 matches "aaa", its unzip runs, and onSuccess2 saves "aaa". The app is now back on the older bundle. The next checkResources queues cleanOldVersions with the stored "aaa" and deletes unzipDir/bbb. Nothing later restores B unless the server pushes it again.

The root cause is that a success carries no information about when its request was made. I want a number assigned when a request starts, and a rule that a success may only be saved if no higher-numbered request has been saved already.

Two counters on the manager are enough. lastRequestSeq is handed out, incremented, to each unzipAssetZip call and each downloadZip call. savedRequestSeq records the number of the request whose MD5 was saved most recently. The save becomes conditional: a synchronized method compares the request's number with savedRequestSeq, and if it is lower it refuses. Otherwise it records the number and calls the existing saveStoredMd5. Because both the check and the update happen under the manager's lock, two callbacks cannot both pass the check on stale data.

In practice all successes arrive on the executor thread anyway, since the unzip tasks call their callbacks from run(). The lock is mainly there because nextRequestSeq is called from whatever thread invokes unzipAssetZip or downloadZip. That may be the main thread through the handler in updateVersion, or checkResources' own thread.

I number a download when downloadZip is entered, not when its file arrives. Numbering at completion would reproduce the bug, since the later arrival would get the higher number. Numbering at entry makes the order of updateVersion calls decide which version wins. That is presumably what the server means by pushing a new MD5. The asset path is numbered in unzipAssetZip right after its MD5 is hashed, for the same reason.

The code suggests two other approaches, and I reject both. The first is to remember only the latest requested MD5 and reject everything else. That breaks the failure guarantee the header promises. If "bbb" fails to download or its MD5 does not match, a successful "aaa" that arrives later would also be thrown away, and the user would keep whatever was there before either request. It would also drop a checkResources asset extraction whenever an updateVersion happened to start after it.

Comparing against the last saved number instead keeps every success that is not overtaken. If A is saved first and B later, both save in turn. If B fails, A still installs. The second approach is to order versions by MD5 or persist a version number. I reject it because MD5s carry no order and the stored preference format should stay a bare MD5.

The counters live only in memory and start at 0, so the first request after a process start gets 1 and can always save. That is safe, because pending downloads and queued unzips do not outlive the process. The preference value and its key do not change.

What happens to a discarded success also needs care. If the stale request only skips the save, its folder stays on disk until a later checkResources cleanup. That is tolerable but wasteful, so I delete it right away. The exception is when it is the folder in use, which happens if the newer request that won installed the very same MD5. That can occur when the same MD5 is pushed twice and the second download finishes first.

The failure paths hit the same hazard. Today both onFailure handlers delete unzipDir/<md5> without condition. A failing stale unzip for an MD5 that a later request has already installed would delete the live folder, and getHtmlPath would then return an empty string. So one helper handles both cases. It skips deletion when the request is older than savedRequestSeq and the stored MD5 equals this MD5, and otherwise it deletes. A re-extraction started by checkResources for the current, damaged MD5 gets a fresh, higher number. Its failure is therefore not protected, and it still deletes the half-extracted folder as before.

The decision runs under the lock, while the file deletion runs outside it, so getHtmlPath on the main thread is not blocked during a recursive delete. The only code that saves is executor callbacks, and the deletion also runs on that executor thread. So no save can slip in between the check and the delete. In the failure handlers the helper throws exactly what FileUtils3.delete threw before, so the existing try blocks still skip the stats report in that case. In the stale-success branch I wrap it in its own empty catch, matching how the file handles cleanup failures elsewhere.

With the new lines, the example goes like this. A gets number 1 and B gets number 2. B finishes first, 2 is not below 0, so "bbb" is saved and savedRequestSeq becomes 2. A finishes, 1 is below 2, so nothing is saved. The stored MD5 is "bbb", not "aaa", so unzipDir/aaa is deleted, and getHtmlPath keeps resolving under unzipDir/bbb. The cached zip is still removed in both cases.

If instead A finishes first, "aaa" is saved with 1, and B's later success saves "bbb" with 2, which is the same result as today. The header comment and the onSuccess2 comment in unzipAssetZip need updating to state the new rule. The failure comment needs the exception for a folder that a later request installed.

A test should drive downloadZip twice with different MD5s, complete the second download before the first, and check three things: the stored MD5 is the second one, the first folder is gone, and the second folder survives. A second case should repeat the same MD5 in two requests, complete them in reverse order, and let the older one fail. The folder must remain and the stored MD5 must be unchanged. A third case should confirm that a failing newest request still removes its partial folder.

@@ -5,7 +5,9 @@
  * when that folder or file is missing. updateVersion either re-extracts the asset or downloads,
  * checks and extracts a new zip. Unzip and cleanup jobs run on one single-thread executor, and the
  * MD5 is saved only after an unzip reports success, so a failed update leaves the previous folder
- * in use.
+ * in use. Every unzip request is numbered when it starts, and a success is saved only when no
+ * later-numbered request has already been saved, so a slow older download cannot replace a newer
+ * version that finished first.
  */
 package com.veltetor.homepages;
 
@@ -43,6 +45,15 @@
     private String cacheDir;
     private String zipAssetName;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number handed to the most recent unzip request, counted from the start of the process.
+     */
+    private long lastRequestSeq = 0;
+    /**
+     * Number of the request whose MD5 was saved most recently in this process, or 0 when none has
+     * been saved since start. A success from a request numbered below this one is stale.
+     */
+    private long savedRequestSeq = 0;
 
     /**
      * initPaths calls the abstract getters from this constructor, before subclass field
@@ -146,6 +157,52 @@
      */
     private synchronized void saveStoredMd5(String md5) {
         PreferenceUtils.putString(Browser.getApplication(), getMd5Key(), md5);
+    }
+
+    /**
+     * 分配解压请求序号
+     *
+     * @return 比之前所有请求都大的序号
+     */
+    private synchronized long nextRequestSeq() {
+        lastRequestSeq++;
+        return lastRequestSeq;
+    }
+
+    /**
+     * 解压成功后保存md5，已有更新的请求保存过时不保存
+     *
+     * @param requestSeq 请求开始时分配的序号
+     * @param md5        解压成功的zip文件md5
+     * @return 保存成功返回true
+     */
+    private synchronized boolean saveStoredMd5IfNewest(long requestSeq, String md5) {
+        if (requestSeq < savedRequestSeq) {
+            return false;
+        }
+        savedRequestSeq = requestSeq;
+        saveStoredMd5(md5);
+        return true;
+    }
+
+    /**
+     * True when a later request has already saved this same MD5, so unzipDir/<md5> is the folder
+     * getHtmlPath resolves and must be kept.
+     */
+    private synchronized boolean isInstalledByLaterRequest(long requestSeq, String md5) {
+        return requestSeq < savedRequestSeq && TextUtils.equals(getStoredMd5(), md5);
+    }
+
+    /**
+     * Deletes unzipDir/<md5> for a request that failed or was overtaken, unless the folder is in
+     * use. Only executor callbacks save an MD5, and this runs on the executor too, so no save can
+     * happen between the check and the delete.
+     */
+    private void deleteUnusedUnzip(long requestSeq, String md5) {
+        if (isInstalledByLaterRequest(requestSeq, md5)) {
+            return;
+        }
+        FileUtils3.delete(new File(unzipDir + File.separator + md5));
     }
 
     /**
@@ -244,21 +301,28 @@
         // The MD5 is hashed from the asset itself and names the target folder unzipDir/<md5>. The
         // stream is opened here and read later on the executor.
         final String md5 = getAssetMd5();
+        final long requestSeq = nextRequestSeq();
         try {
             executor.execute(new AssetUnzipTask(assets.open(zipAssetName), md5, unzipDir, new UnzipCallback() {
                 @Override
                 public void onSuccess2() {
                     // Saving the MD5 switches getHtmlPath to the new folder, and this happens only
-                    // after a successful unzip.
-                    saveStoredMd5(md5);
+                    // after a successful unzip that no later request has overtaken.
+                    if (!saveStoredMd5IfNewest(requestSeq, md5)) {
+                        try {
+                            deleteUnusedUnzip(requestSeq, md5);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(int code) {
                     try {
                         // The partial folder is deleted so a later check does not find
-                        // half-extracted files under this MD5.
-                        FileUtils3.delete(new File(unzipDir + File.separator + md5));
+                        // half-extracted files under this MD5, unless a later request has
+                        // already installed the same MD5 there.
+                        deleteUnusedUnzip(requestSeq, md5);
                         StatsReporter.report("asset_res_unzip_fail_(" + code + ")");
                     } catch (Exception e) {
                     }
@@ -281,6 +345,9 @@
             return;
         }
 
+        // The request is numbered when the download starts, not when it finishes, so the order of
+        // requests decides which version wins.
+        final long requestSeq = nextRequestSeq();
         // The timestamp keeps repeated downloads of the same MD5 from sharing a cache file name.
         String cacheName = md5 + System.currentTimeMillis() + ".zip";
         HttpClient.download(downloadUrl, new FileCallback(cacheDir, cacheName) {
@@ -304,7 +371,14 @@
                         executor.execute(new FileUnzipTask(responseFile, md5, unzipDir, new UnzipCallback() {
                             @Override
                             public void onSuccess2() {
-                                saveStoredMd5(md5);
+                                if (!saveStoredMd5IfNewest(requestSeq, md5)) {
+                                    // A later request has already been installed, so this older
+                                    // version is not switched to and its folder is dropped.
+                                    try {
+                                        deleteUnusedUnzip(requestSeq, md5);
+                                    } catch (Exception e) {
+                                    }
+                                }
                                 try {
                                     // The cached zip is removed once its contents have been
                                     // extracted.
@@ -317,7 +391,7 @@
                             public void onFailure(int code) {
                                 try {
                                     responseFile.delete();
-                                    FileUtils3.delete(new File(unzipDir + File.separator + md5));
+                                    deleteUnusedUnzip(requestSeq, md5);
                                     StatsReporter.report("net_res_unzip_fail_(" + code + ")");
                                 } catch (Exception e) {
                                 }
